Loading a new picture into the zoomable image view by resource id or by URI does not refit it. The view keeps the previous picture's matrix and zoom level, or shows the picture at its native size in the top-left corner if nothing was fitted before. Every way of setting an image should start fitted and centred at 1x zoom, just as setting a drawable or bitmap already does.

The view fits its image in one place, fitImage. That method sets the matrix to a centred fit, resets zoom to 1 and applies the matrix. It runs from onSizeChanged and from the setImageDrawable override. ImageView's setImageBitmap probably goes through setImageDrawable, so bitmaps are refitted. setImageResource and setImageURI do not go through setImageDrawable: ImageView resolves the resource or URI internally and swaps the drawable itself. So after those calls fitImage never runs. With the MATRIX scale type, the image is then drawn through whatever matrix is left over.

Take a 500x500 view showing a 1000x500 picture. The fit gives scale 0.5 and a vertical offset of 125. After a pinch to zoom 2 the matrix scale is 1.0. If setImageResource now loads a 200x200 picture, the matrix keeps scale 1.0 and its old translation. The picture is drawn at 200x200 instead of filling the view at 2.5, and zoom still reads 2. A pinch in can then shrink it by another factor of 0.5 before the clamp at 1 stops it, down to 100x100, well below the fitted size. If the first image ever set comes from a resource, the matrix is still identity, so the picture sits at native size in the corner until the view size changes. With the new lines the same 200x200 load lands at scale 2.5, offset 0, and zoom 1. The header comment already promises a reset "whenever the drawable ... changes", so this is a gap in coverage rather than a new behaviour.

I can override setImageResource and setImageURI so that each calls super and then fitImage, exactly like the setImageDrawable override. The other option is to hook a lower-level point such as onDraw, or to compare the drawable on every touch. That would put fitting on paths that run constantly, and it would fight the user's zoom. The setter overrides keep the reset tied to the moment the content changes, and they reuse fitImage's existing guards. If the view has no size yet, fitImage returns and onSizeChanged fits later. If a URI fails to decode and leaves no drawable, or the drawable has no intrinsic size, it also returns. setImageURI needs the android.net.Uri import. The signatures match ImageView's public ones, so callers that already use these setters compile unchanged.

One edge case: with wrap_content, a new resource can change the view's size. onSizeChanged then runs fitImage a second time with the same result, which is harmless. The constructor is not affected. A drawable from the layout arrives through setImageDrawable while matrix is still null, and fitImage's null check already covers that.

A test should set a drawable, pinch or drag so the matrix moves away from the fit, then call setImageResource with a picture of different proportions. It should check that the matrix values match a centred setRectToRect fit of the new picture, and that a following pinch in cannot shrink the image below that fit. The same check should be repeated with setImageURI. The existing test already reads the image matrix values, so this fits its pattern.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,6 +64,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    // ImageView loads a resource or a URI without going through setImageDrawable, so these two
+    // fit the new image themselves; otherwise it keeps the previous image's matrix and zoom.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitImage();
     }
 
